When the share screen's preview picture arrives, it replaces the plain colour in the icon abruptly, in a single frame. There is no way to ask for anything softer.

Let whoever creates the callback for the share preview give an optional fade duration in milliseconds, so that the picture fades in over the plain colour. Without a duration, or with zero or less, the picture must appear at once as it does now, and existing two-argument construction must keep working. Swapping one picture for another must stay immediate, with no flash of the colour in between.

For kind 6, `onChanged` treats the value as a nullable `Bitmap`. A null value clears the flag and puts a plain colour drawable in the icon. A non-null value sets the flag and calls `setImageBitmap` on `toggleIcon`. That last call is the whole of the display step, so the picture takes the colour's place in one frame, and nothing in the constructor lets the owner influence it. The class takes only `owner` and `kind`.

The natural place for the choice is the constructor, because that is where the owner already says what it wants from the callback. I add `previewFadeMillis` as a third parameter with a default of 0, meaning no fade. The share fragment builds its callback from itself and 6 alone, and that expression has to compile and behave as before. I also mark the constructor `@JvmOverloads`, so the two-argument form still exists for any Java code that may construct the class. A new kind would be the other way suggested by the design, but it would duplicate the share branch for a purely visual difference, and a duration cannot be carried in a kind.

The fade itself fits `TransitionDrawable`, which layers two drawables and moves from the first to the second over a given number of milliseconds. Animating the icon's alpha would be shorter, but it would fade whatever lies behind the view into sight instead of starting from the colour the user is looking at. I turn cross-fading on so that the colour goes away as the picture comes in. Otherwise a picture with transparent areas would keep the colour behind it for good, which is not how it looks when set directly.

The less obvious question is when to fade. If every bitmap faded from the colour, replacing one picture with another would first jump back to the colour and then bring in the new picture, which is worse than a plain swap. So I fade only if the icon currently holds a `ColorDrawable`. Asking the icon is better than remembering the last value in the callback: it needs no extra state, and it stays right if something else has set the icon in the meantime.

Two inputs show the difference. Suppose the icon holds the plain colour and a bitmap arrives. Today `setImageBitmap` shows it at once, and with `previewFadeMillis` at 0 the new helper takes its early return and makes the same call. With 200, the icon receives a transition from a copy of that colour to the bitmap, and it runs for 200 milliseconds. If a second bitmap arrives after that, or even halfway through, the icon holds a `TransitionDrawable` and not a `ColorDrawable`, so the second picture is set directly.

Some details need care. I build a fresh `ColorDrawable` from the current one's colour, since the image view detaches its old drawable when it is given a new one, and reusing that instance as a layer would tangle the two. A colour drawable has no intrinsic size, so the layered drawable takes its size from the bitmap and the icon should scale it as it does today. I take the resources from the icon itself, not from the fragment, so the helper depends on nothing but the view it is handed.

The flag is still set before the picture is shown, so the enabled state does not wait for the animation. The other kinds never reach the helper and the new value has no meaning for them, which the class comment should say. The comment in the share branch says the bitmap becomes the icon itself. That is no longer exact during a fade, so it has to point to the helper.

A test should pin down that a duration of 0 or a negative one leaves a plain bitmap drawable in the icon, that a positive one leaves a transition when the icon held a colour, and that a following bitmap replaces it directly. It should also check that a null value during a fade brings the colour back, and that the next bitmap then fades again.

@@ -8,8 +8,12 @@
 package app.callbacks
 
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.widget.EditText
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.paging.PagedList
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -20,8 +24,17 @@
 import life.ongo.android.app.fragments.subscription.SubscriptionCancellationDialogFragment
 import library.adapters.LibraryItem
 
-// Shared callback implementation; kind selects the behaviour where an interface has several uses
-class ActionCallback(val owner: Any, val kind: Int) : SwipeRefreshLayout.OnRefreshListener, Observer<Any?> {
+/**
+ * Shared callback implementation; kind selects the behaviour where an interface has several uses.
+ *
+ * previewFadeMillis is read for kind 6 only. It is how long a share preview takes to fade in over
+ * the plain colour; zero or less shows the preview at once.
+ */
+class ActionCallback @JvmOverloads constructor(
+    val owner: Any,
+    val kind: Int,
+    val previewFadeMillis: Int = 0
+) : SwipeRefreshLayout.OnRefreshListener, Observer<Any?> {
 
     /**
      * Kind 6 is the share preview, 8 the resume prompt, and any other kind the
@@ -32,7 +45,8 @@
             6 -> {
                 val fragment = owner as CommunityShareFragment
                 // A null bitmap clears the flag and shows a plain colour drawable instead; a
-                // non-null bitmap sets the flag and becomes the icon itself.
+                // non-null bitmap sets the flag and becomes the icon through showPreview, which
+                // may fade it in.
                 val bitmap = value as Bitmap?
 
                 if (bitmap == null) {
@@ -42,7 +56,7 @@
                 }
                 else {
                     fragment.binding.setEnabledFlag(true)
-                    fragment.binding.toggleIcon.setImageBitmap(bitmap)
+                    showPreview(fragment.binding.toggleIcon, bitmap)
                 }
                 // Only post types 1 and 2 have an input to check. Any other type returns here, so
                 // the placeholder visibility keeps whatever state it had before.
@@ -69,6 +83,28 @@
         }
     }
 
+    // Fades the bitmap in only when a fade is asked for and the icon holds a plain colour. Any other
+    // drawable, such as an earlier preview, is swapped at once, so that replacing one picture with
+    // another never flashes the colour in between.
+    private fun showPreview(icon: ImageView, bitmap: Bitmap) {
+        val current = icon.drawable
+
+        if (previewFadeMillis <= 0 || current !is ColorDrawable) {
+            icon.setImageBitmap(bitmap)
+            return
+        }
+        // The colour is copied because the icon detaches its old drawable when given a new one.
+        val layers = arrayOf<Drawable>(
+            ColorDrawable(current.color),
+            BitmapDrawable(icon.resources, bitmap)
+        )
+        val transition = TransitionDrawable(layers)
+        // Without this the colour would stay behind the transparent parts of a picture.
+        transition.isCrossFadeEnabled = true
+        icon.setImageDrawable(transition)
+        transition.startTransition(previewFadeMillis)
+    }
+
     override fun onRefresh() {
         val fragment = owner as CommunityEntityDetailFragment
 
